Each short-term borrowing row carries a total for the current and previous year next to the six line items it should be made of. Nothing ties the total to those items. A row whose total does not equal its parts gives no sign of the problem, and every caller has to write its own parsing to find out.

The row should be able to work out, per year, the total of its own line items and say whether the stored total agrees. It should treat blanks and thousands separators sensibly, and it must not change what is stored or how it is printed.

Today the class is a plain holder. It keeps two parallel sets of seven String fields, current and previous, plus id, subType and finYear. Each set has six line items: amount by directors, deposits, loans and advances from parties, loans repayable to banks, loans repayable to parties, and other loans and advances. The seventh field is the short-term borrowing total. The field comment above currentShortTermBorrowing says plainly that it is stored independently. With currentDeposits "40" and currentLoansRepayableBanks "60", the total stays null until someone calls setCurrentShortTermBorrowing. It never becomes 100. The comment on previousShortTermBorrowing says the same for the previous year.

That independence is fine for storage, but it leaves a gap in what the row can tell you about itself. The total is meant to be the sum of its six parts, and the class cannot answer whether it is. A caller that wants to check a filing row has to pull seven strings, parse each one, decide how to treat blanks, and compare the result. It then has to do all of that again for the previous year. That logic belongs with the data that defines which six fields make up the total, and this class is the only place that knows the pairing.

I want to keep the stored fields exactly as they are. No setter gets parsing or summing, and the stored total is never overwritten. Auto-filling the total in the setters looks tempting, but it would break the documented behaviour that the total stays null until set. It would also make the order of setter calls matter. Instead I add computation on request. computeCurrentShortTermBorrowing and computePreviousShortTermBorrowing return the sum of the six items of their set as a BigDecimal. currentShortTermBorrowingMatchesComponents and previousShortTermBorrowingMatchesComponents compare that sum with the stored total.

Naming matters here. The row lives in a list inside a form object, mcaAoc4UtilityShortTermBorrowing, and that form is probably serialized or mapped by bean conventions somewhere. A method named getComputed... or isConsistent... would likely appear as a new property in that output and change a format other code may rest on. Names that start with compute and end in MatchesComponents stay outside the getter and setter pattern, so the visible bean properties stay the same.

The parsing rules live in one private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims, drops commas and builds a BigDecimal. The comment on the current set already points out that "1,000" and "1000" are kept as given and differ as strings. When totalling, they should count as the same number, and removing commas does that. Anything that still fails to parse throws NumberFormatException out of parseAmount. The two callers of parseAmount catch it and give up instead of guessing.

sumAmounts walks the items with varargs. It skips absent ones and returns null if any item is not a number or if no item has a value at all. Returning zero for a row with nothing filled in would claim a total that nobody supplied, so null is more honest. amountsMatch parses the stored total with the same rules and compares with compareTo rather than equals, so "100" and "100.00" agree. If either side is missing or unparseable, it returns false. That way a row whose total cannot be checked is never reported as consistent.

Two examples show the difference. Take a current set with currentDeposits "40", currentLoansRepayableBanks "60", the other four items null and currentShortTermBorrowing null. Today the class offers nothing beyond the raw strings. With the new methods, computeCurrentShortTermBorrowing returns 100 and currentShortTermBorrowingMatchesComponents returns false, because the stored total is null. After setCurrentShortTermBorrowing("100.00"), the match becomes true, and the stored string is still "100.00". In a second case, previousDeposits is "1,000" and previousOtherLoansAdvances is "500". computePreviousShortTermBorrowing gives 1500. If previousDeposits were "n/a" instead, the computed total would be null and the match false.

Some edge cases are worth writing down. Stripping commas does not check where they sit, so "1,0,0" reads as 100. I accept that because the class never validated formatting and this is about totals, not input checking. Negative amounts written with a minus sign parse normally. Other notations, such as brackets, do not parse and make the total null, which fails safe. Values with surrounding spaces are trimmed. Because the helpers are static and only read their arguments, calling the new methods never changes the row's state, and the setters behave exactly as before.

Several comments need updating. The class header says amounts stay Strings and nothing parses or sums them. The setters still do neither, but the class now parses copies on request, so I reword the header to say the compute methods total a set's line items and the matches methods compare that with the stored total, without writing any field. I also add the new import of java.math.BigDecimal below the package line. The field comment on currentShortTermBorrowing gets a sentence on what the new methods return for its own 40 and 60 example. The comment on previousShortTermBorrowing says the computed total exists but is not stored. The comment on the previous set, which lists everything a new line item must be added to, now also names the computed totals. Otherwise a new item would silently drop out of the sum.

Placement follows the file's pairing. The current methods go right after setCurrentShortTermBorrowing, and the previous methods after setPreviousShortTermBorrowing. The shared private helpers follow the previous pair, before toString. toString and its field order stay unchanged, since printing is not part of this task.

A test should pin down several things. The 40 plus 60 example gives 100 with a null total and a false match. Matching is true against "100" and against "100.00". Commas are ignored, so "1,000" plus "500" gives 1500. An all-null set computes null. One unparseable item makes the computed total null and the match false. The previous-year methods read only previous fields, which setting a current item alone and checking that the previous total stays null shows. Finally, none of the new calls changes any getter's result.

@@ -2,11 +2,15 @@
  * Carries short-term borrowing figures as text in two parallel sets of seven fields, one prefixed
  * current and one prefixed previous, alongside id, subType and finYear. Each current field has a
  * previous twin with the same suffix, and the accessors and toString keep that pairing in the same
- * order. Amounts stay Strings throughout: no setter parses, sums or checks them, so formatting,
- * blanks and null all pass through untouched. Callers read and write fields one at a time, and the
- * only state is the fields themselves.
+ * order. Amounts are stored as Strings: no setter parses, sums or checks them, so formatting,
+ * blanks and null all pass through untouched. The compute methods parse the six line items of a
+ * set on demand to total them, and the matches methods compare that total with the stored
+ * short-term borrowing; neither writes to any field. Callers read and write fields one at a time,
+ * and the only state is the fields themselves.
  */
 package xbrl.prescrutiny.indAs2022.dto.NotUse;
+
+import java.math.BigDecimal;
 
 public class MCAAOC4UtilityShortTermBorrowing {
 
@@ -32,12 +36,14 @@
 	 * currentShortTermBorrowing is stored independently of the six fields above it. With
 	 * currentDeposits 40 and currentLoansRepayableBanks 60, it stays null until
 	 * setCurrentShortTermBorrowing is called, rather than becoming 100.
+	 * computeCurrentShortTermBorrowing returns 100 for that row without storing it, and
+	 * currentShortTermBorrowingMatchesComponents returns false until the stored value is 100.
 	 */
 	private String currentShortTermBorrowing;
 	
 	/**
 	 * The previous set mirrors the current set field for field. Adding a line item means adding it
-	 * to both sets, to their accessors and to toString.
+	 * to both sets, to their accessors, to the computed totals and to toString.
 	 */
 	private String previousAmountByDirectors;
 	private String previousDeposits;
@@ -47,7 +53,7 @@
 	private String previousOtherLoansAdvances;
 	/**
 	 * Like its current twin, previousShortTermBorrowing is never computed from the other previous
-	 * fields.
+	 * fields; computePreviousShortTermBorrowing works out that total without storing it.
 	 */
 	private String previousShortTermBorrowing;
 	public String getId() {
@@ -110,6 +116,22 @@
 	public void setCurrentShortTermBorrowing(String currentShortTermBorrowing) {
 		this.currentShortTermBorrowing = currentShortTermBorrowing;
 	}
+	/**
+	 * Sums the six current line items. Blank or null items count as absent and commas are ignored,
+	 * so 1,000 and 1000 add the same. Returns null when no item has a value or when any item is not
+	 * a number. The stored currentShortTermBorrowing is neither read nor changed.
+	 */
+	public BigDecimal computeCurrentShortTermBorrowing() {
+		return sumAmounts(currentAmountByDirectors, currentDeposits, currentLoansAdvancesParties,
+				currentLoansRepayableBanks, currentLoansRepayableParties, currentOtherLoansAdvances);
+	}
+	/**
+	 * Tells whether the stored currentShortTermBorrowing equals the sum of the current line items,
+	 * ignoring scale, so 100 and 100.00 match. Returns false when either side cannot be worked out.
+	 */
+	public boolean currentShortTermBorrowingMatchesComponents() {
+		return amountsMatch(currentShortTermBorrowing, computeCurrentShortTermBorrowing());
+	}
 	public String getPreviousAmountByDirectors() {
 		return previousAmountByDirectors;
 	}
@@ -151,6 +173,58 @@
 	}
 	public void setPreviousShortTermBorrowing(String previousShortTermBorrowing) {
 		this.previousShortTermBorrowing = previousShortTermBorrowing;
+	}
+	/**
+	 * Sums the six previous line items under the same rules as computeCurrentShortTermBorrowing.
+	 * The stored previousShortTermBorrowing is neither read nor changed.
+	 */
+	public BigDecimal computePreviousShortTermBorrowing() {
+		return sumAmounts(previousAmountByDirectors, previousDeposits, previousLoansAdvancesParties,
+				previousLoansRepayableBanks, previousLoansRepayableParties, previousOtherLoansAdvances);
+	}
+	/**
+	 * Tells whether the stored previousShortTermBorrowing equals the sum of the previous line
+	 * items, ignoring scale. Returns false when either side cannot be worked out.
+	 */
+	public boolean previousShortTermBorrowingMatchesComponents() {
+		return amountsMatch(previousShortTermBorrowing, computePreviousShortTermBorrowing());
+	}
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal total = null;
+		for (String amount : amounts) {
+			BigDecimal value;
+			try {
+				value = parseAmount(amount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value != null) {
+				total = (total == null) ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+	private static boolean amountsMatch(String stored, BigDecimal computed) {
+		if (computed == null) {
+			return false;
+		}
+		BigDecimal storedValue;
+		try {
+			storedValue = parseAmount(stored);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return storedValue != null && storedValue.compareTo(computed) == 0;
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	/**
 	 * Prints id, subType and finYear first, then all current fields, then all previous fields,
